Once the speed test animation starts, the test cannot be abandoned. If the user presses back during the scan, the screen closes, but when the animation ends the result screen still opens with freshly generated numbers. If the Wi-Fi connection drops during the scan, the test still finishes and shows a result, with a download speed of zero but random packet loss, latency and payload values.

Back during a running test should abort it, and no result should appear afterwards. A connection lost mid-test should end the same way as starting the test without Wi-Fi: the "not connected" message and a return to the main screen.

The activity checks the connection once, in onCreate. If it is connected, it starts an ObjectAnimator on the scan image. The animator runs for 1000 ms per pass with a repeat count of 5, so it makes six passes, about six seconds in all. It is stored in the inherited `animator` field. Its AnimatorListenerAdapter calls `startResult` unconditionally in `onAnimationEnd`. `startResult` reads the link speed, fills the four result fields, starts WifiSpeedResultActivity and finishes the activity. If Wi-Fi is not connected at start, the else branch shows the `wifi_not_connect` toast, opens MainActivity and finishes.

The weakness is that nothing lets the running test stop. `onAnimationEnd` has no condition, and on Android it fires both when an animator completes and when it is cancelled. Take a user who presses back two seconds into the test. Today the activity finishes, but the animator is not stopped. When it ends, or if the base class probably cancels it while tearing down, `startResult` runs and the result screen pops up over whatever the user went back to. Under the new lines, back sets an abort flag and cancels the animator. The end callback sees the flag and returns, and no result activity starts.

The second gap is in `startResult` itself. It only checks `wifiInfo != null` and whether `getLinkSpeed()` is positive. When the connection drops during the scan, `getLinkSpeed()` is typically not positive, so `downloadSpeed` becomes 0. But `packetLoss`, `latency` and `payloadSize` are still drawn from their random ranges, 1 to 9, 20 to 39 and 2000 to 3999. The user sees a result that was never measured. So a test that starts connected and loses the connection at four seconds today shows download 0 alongside plausible-looking numbers. After the change, the end callback checks `WifiUtils.isWifiConnected` again before building the result. If it is false, it shows the same not-connected toast and returns to MainActivity.

I want both abort paths to end the way the activity already ends when it cannot test. So I move the toast, the MainActivity intent and the `finish()` from onCreate's else branch into a small `showNotConnected` method. The else branch and the new disconnect path both call it, and the message and navigation stay identical. The comment "add alert message" moves with the toast.

For the user abort I add a `speedTestAborted` flag and a `scanAnimator` field holding the ObjectAnimator. I keep my own typed reference rather than calling `cancel()` on the inherited `animator` field, because that field's declared type lives in the base class and probably is an Animator, but I would rather not depend on it. The existing `animator = objectAnimator;` assignment stays exactly as it is, so whatever the base class does with it keeps working. `abortSpeedTest` returns early if the flag is already set, sets it, and cancels `scanAnimator` if there is one. The order matters. The flag must be true before `cancel()`, because cancel synchronously runs `onAnimationEnd`, and that callback has to see the flag.

`onBackPressed` calls `abortSpeedTest()` and then `super.onBackPressed()`. The normal back behaviour, finishing and returning to the previous screen, is unchanged. I considered sending back to MainActivity as the else branch does. But back should mean back, and the user may have come from somewhere else. If onCreate already finished because Wi-Fi was missing, back never reaches this override while the test runs. If it does run with no animator, `scanAnimator` is null, and the method just sets the flag and defers to super.

In the end callback I also check `isFinishing()` besides the flag. The activity can be finishing for reasons other than back, for example the system or another caller closing it. In that case the base class's probable teardown cancel would otherwise still trigger `startResult` on a dying activity. Inside the anonymous listener, `isFinishing()` resolves to the enclosing activity's method, just as `speedTestAborted` resolves to the outer field. On the disconnect path I set the flag before calling `showNotConnected`. A later cancel during teardown then cannot re-enter, and `isFinishing()` would stop it anyway.

The public members other code may use stay in place. `startResult` keeps its static signature and body, the four result fields and their bundle keys are untouched, and no encoded string literal changes. The new fields and methods are public to match the file's existing style of public fields, but nothing outside needs them.

A test should pin down four things. Back during a running scan starts no WifiSpeedResultActivity, even after the six passes would have completed. A scan that completes while connected still opens the result screen with the four extras. A scan that ends while disconnected shows the not-connected toast and starts MainActivity rather than the result screen. Back after an abort, or pressed twice, does not cancel twice or crash, which the early return in `abortSpeedTest` covers.

One edge remains. If the user leaves with the home button instead of back, the activity is not finishing. The animation may complete in the background, and `startResult` then behaves as it does today. I leave that alone, because aborting on every pause would also kill the test on brief interruptions like a notification shade. This change is only about deliberate aborts and lost connections.

@@ -29,6 +29,8 @@
     public long packetLoss = 0;
     public long latency = 0;
     public long payloadSize = 0;
+    public ObjectAnimator scanAnimator;
+    public boolean speedTestAborted = false;
 
     public static void startResult(WifiSpeedActivity activity) {
         Bundle bundle = new Bundle();
@@ -69,6 +71,36 @@
         activity.finish();
     }
 
+    public void showNotConnected() {
+        // add alert message
+        Toast toast = Toast.makeText(WifiSpeedActivity.this, R.string.wifi_not_connect, Toast.LENGTH_LONG);
+        toast.show();
+
+        Intent intent = new Intent(WifiSpeedActivity.this, MainActivity.class);
+        startActivity(intent);
+
+        finish();
+    }
+
+    public void abortSpeedTest() {
+        if (speedTestAborted) {
+            return;
+        }
+        speedTestAborted = true;
+
+        // stop the scan animation, the end listener sees the flag and skips the result
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // pressing back during the test aborts it instead of opening the result later
+        abortSpeedTest();
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +120,18 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
+                    // the test was aborted or the screen is closing, do not show a result
+                    if (speedTestAborted || isFinishing()) {
+                        return;
+                    }
+
+                    // the connection dropped while the test was running
+                    if (!WifiUtils.isWifiConnected(WifiSpeedActivity.this)) {
+                        speedTestAborted = true;
+                        showNotConnected();
+                        return;
+                    }
+
                     WifiSpeedActivity.startResult(WifiSpeedActivity.this);
                 }
             });
@@ -95,16 +139,10 @@
             objectAnimator.setInterpolator(new LinearInterpolator());
             objectAnimator.start();
             animator = objectAnimator;
+            scanAnimator = objectAnimator;
 
         } else {
-            // add alert message
-            Toast toast = Toast.makeText(WifiSpeedActivity.this, R.string.wifi_not_connect, Toast.LENGTH_LONG);
-            toast.show();
-
-            Intent intent = new Intent(WifiSpeedActivity.this, MainActivity.class);
-            startActivity(intent);
-
-            finish();
+            showNotConnected();
         }
     }
 }
